On the invite screen, contacts that share a phone number get counted and texted twice. This happens when one person has two entries or a household shares one number. Once the same number shows on two rows, both rows get check marks after any search or reload. The next tap then stores both entries. The start button reports one more contact than there are recipients, and the SMS address repeats the number. Unchecking one of the two rows does not reliably unselect the number either. The picker should treat a number as picked or not picked, count each number once and address it once.

Today selection has two different notions of identity. model2View builds a set of number strings from selectedContacts and checks every shown row whose number is in that set. So a row is checked by number. view2Model does something else. On every tap it walks all shown rows, calls selectedContacts.remove(item), and adds item back if that row is checked. Those remove calls go through ContactNumber equality, which is probably plain object identity. So that side keys selection by entry, not by number.

The two rules disagree as soon as two rows carry the same number. Say rows A and B both have "555" and row C has "777". The user taps A. The old view2Model visits every row: it removes and re-adds A, and it removes B and C. selectedContacts becomes [A] and the count is 1. Then the user types into the search box and clears it. The filter listener runs model2View, which checks both A and B because both hold "555". Now the user taps C. view2Model walks the rows again and sees A checked, B checked and C checked, so it stores all three. The count reads 3 and the start button builds "smsto:555;555;777". That is a duplicated recipient and a wrong count.

Unchecking has the matching problem. If the user now unchecks B, view2Model keeps A, drops B and keeps C. The count shows 2, but "555" is still selected through A. The next filter run checks B again, so from the user's side the uncheck does not stick.

The root cause is that view2Model rebuilds the model from every shown row on every tap. Check marks that model2View set for its own reasons get turned back into entries. The clean fix is to let a tap change only the number the user tapped. The click listener already receives the position. In CHOICE_MODE_MULTIPLE the ListView flips that row's check state before it calls the listener, so listView.isItemChecked(position) already gives the new state. view2Model will take that position. It removes every entry in selectedContacts whose number equals the tapped row's number, using an Iterator so the removal happens in place on the final list. It then adds the tapped entry back if the row is now checked. After that it sets the check mark of every other shown row with the same number to the same state. The screen then agrees with the model right away instead of only after the next filter.

Another fix the code suggests is to keep the full-row walk and compare by number inside it. That does not hold up. With A checked and B unchecked, the walk would add "555" at A and remove it again at B, so the result would depend on row order. The walk also has no way to know which row the user actually touched. Reacting only to the tapped position removes that ambiguity. It also keeps the documented property that picks hidden by the search filter stay selected, because nothing outside the tapped number is touched.

A second option would be to change Data to hold a set of number strings. I do not want that. Data is Serializable and the base activity saves it, so its fields are a stored shape that saved state depends on. selectedContacts stays a final List<ContactNumber> with the same name and type. The new click path keeps it at one entry per number.

The readers still need to be robust, because a list restored from earlier state, or one built some other way, may hold repeats. So I am adding one private helper that turns selectedContacts into a set of distinct numbers. It uses Sets.newLinkedHashSet over the same Iterables.transform that model2View already uses, so the numbers keep the order in which they were first picked. model2View uses this helper instead of its inline hash set, with identical checking behaviour. The start button joins the helper's result with ';' instead of transforming the raw list. updateStartView counts the helper's size instead of selectedContacts.size(). The count and the SMS address are now computed the same way and cannot drift apart. The local Data model variable in updateStartView is no longer needed and goes away.

For number comparison I add a small static helper that treats two null numbers as equal and never calls equals on null. model2View's HashSet already tolerates a null number, and the new code should not be stricter than that. The only new import is java.util.Iterator. Function, Iterables, Sets and Joiner stay in use.

Taking the earlier example through the new lines: tapping A makes selectedContacts [A] and also checks B on screen. The count is 1. Tapping C gives [A, C], count 2, and the address "smsto:555;777". Unchecking B removes A because it has the same number, leaves B unchecked and also unchecks A on screen. The result is [C], count 1. A later filter run then leaves both "555" rows unchecked, consistent with the model.

A restored list that already contains [A, B, C] from before is also handled. The count shows 2 and the address is "smsto:555;777", because both read through the distinct-number helper. The first tap on either "555" row collapses the two entries into at most one.

Some things stay exactly as they are. The header-less list means position equals adapter index, which is probably the case for this layout, as it already was for the old loop. The start button is still GONE when nothing is picked. The continuation after loading still calls model2View, the restored path still calls model2View, and onCreate still calls updateStartView once after starting either path. The sms_body text, the SENDTO intent and finish() are unchanged. The only visible differences for a user are that repeated numbers now count once, appear once in the address, and toggle together on screen.

Several comments become false and need fixing. The class header says view2Model copies check marks from the shown rows. It will now say that the tapped row's mark is copied, that selection is keyed by number, and that the count and address use distinct numbers. The click listener comment will note that ListView has already flipped the tapped row. The start-button comment gets an example with a repeated number. view2Model's Javadoc describes the single-row behaviour, and the Data field comment states that entries are kept one per number while readers still collapse by number.

A test should set up two contacts with the same number and one with a different number. It should tap the first, run a filter and clear it, then tap the third. It should then assert that the count text is "2" and that the intent data is "smsto:555;777". A second case should uncheck the twin row and assert that both rows end up unchecked and the count is "1". A third case should tap the same row twice and assert the list is empty and the start button is GONE.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts and opens the SMS app with an invite text addressed to all of
  * them. The contact list is loaded once in the background into the saved model, and the adapter
- * reads it through a live view of that model. Selection lives in the model's selectedContacts;
- * view2Model copies check marks from the shown rows into it, and model2View copies them back after
- * loading or filtering. updateStartView shows the start button and count only when something is
- * picked, and tapping start joins the numbers into one smsto: address and closes the screen.
+ * reads it through a live view of that model. Selection lives in the model's selectedContacts and
+ * is keyed by number; view2Model copies the tapped row's check mark into it, and model2View copies
+ * them back after loading or filtering. updateStartView shows the start button and count of
+ * distinct numbers only when something is picked, and tapping start joins the distinct numbers
+ * into one smsto: address and closes the screen.
  */
 package com.pelteza.lolchat;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -75,9 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model is updated before the count so the start button reflects the tap that
-                // just happened.
-                view2Model();
+                // Only the tapped row is read; ListView has already flipped its check mark. The
+                // model is updated before the count so the start button reflects this tap.
+                view2Model(position);
                 updateStartView();
             }
         });
@@ -128,14 +130,9 @@
         start.setOnClickListener(new AnalyticsOnClickListener("invite_invite") {
             @Override
             public void onClickInternal(View v) {
-                // Numbers are joined with ';', e.g. selected "555" and "777" give "smsto:555;777",
-                // one message to both recipients.
-                String numbers = Joiner.on(";").join(Iterables.transform(getModel().selectedContacts, new Function<ContactNumber, String>() {
-                    @Override
-                    public String apply(ContactNumber input) {
-                        return input.number;
-                    }
-                })) ;
+                // Distinct numbers are joined with ';' in the order they were picked, e.g. selected
+                // "555", "777" and "555" again give "smsto:555;777", one message to both recipients.
+                String numbers = Joiner.on(";").join(selectedNumbers());
                 Uri uri = Uri.parse("smsto:" + numbers);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 String message = getString(R.string.download_lol_chat, TCUser.get().get_alias());
@@ -149,15 +146,23 @@
         });
     }
 
+    /**
+     * The picked numbers without repeats, in the order they were first picked. Selection is keyed
+     * by number, so two rows sharing a number count once.
+     */
+    private Set<String> selectedNumbers() {
+        return Sets.newLinkedHashSet(Iterables.transform(getModel().selectedContacts, new Function<ContactNumber, String>() {
+            @Override
+            public String apply(ContactNumber input) {
+                return input.number;
+            }
+        }));
+    }
+
     private void model2View() {
         // Selection is matched by number string, not by ContactNumber equality, so a row is
         // checked if any selected entry has the same number.
-        Set<String> selectedNumbers = Sets.newHashSet(Iterables.transform(getModel().selectedContacts, new Function<ContactNumber, String>() {
-            @Override
-            public String apply(ContactNumber input) {
-                return input.number;
-            }
-        }));
+        Set<String> selectedNumbers = selectedNumbers();
         // Only the rows currently shown are visited; positions are those of the filtered adapter.
         for(int i = 0; i < listView.getCount(); ++i) {
             ContactNumber item = adapter.getItem(i);
@@ -166,24 +171,41 @@
     }
 
     /**
-     * Updates selectedContacts from the rows currently shown. Picks hidden by the search filter
-     * stay selected.
-     */
-    private void view2Model() {
+     * Updates selectedContacts from the row at position, which the user just tapped. Only that
+     * row's number changes; picks hidden by the search filter and other numbers stay as they are.
+     */
+    private void view2Model(int position) {
+        ContactNumber tapped = adapter.getItem(position);
+        boolean checked = listView.isItemChecked(position);
+        // Every entry with the tapped number is dropped, whichever row it came from, so unchecking
+        // one of two rows that share a number really unselects it, and repeated taps do not pile
+        // up entries.
+        Iterator<ContactNumber> it = getModel().selectedContacts.iterator();
+        while(it.hasNext()) {
+            if(sameNumber(it.next(), tapped.number)) {
+                it.remove();
+            }
+        }
+        if(checked) {
+            getModel().selectedContacts.add(tapped);
+        }
+        // Other shown rows with the same number follow the tapped one, so the check marks agree
+        // with the model without waiting for the next filter.
         for(int i = 0; i < listView.getCount(); ++i) {
-            ContactNumber item = adapter.getItem(i);
-            // Each shown row is removed and re-added only when checked, so unchecking drops it and
-            // repeated taps do not pile up entries.
-            getModel().selectedContacts.remove(item);
-            if(listView.isItemChecked(i)) {
-                getModel().selectedContacts.add(item);
-            }
-        }
+            if(i != position && sameNumber(adapter.getItem(i), tapped.number)) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    private static boolean sameNumber(ContactNumber contact, String number) {
+        return contact.number == null ? number == null : contact.number.equals(number);
     }
 
     private void updateStartView() {
-        Data model = getModel();
-        int count = model.selectedContacts.size();
+        // Counted by distinct number, the same way the SMS address is built, so the count matches
+        // the recipients.
+        int count = selectedNumbers().size();
         // With zero picks the button is GONE, so the SMS intent can only be built for at least one
         // number.
         start.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -220,7 +242,10 @@
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = -7826467307439031780L;
-        /** These are what needs to be saved. */
+        /**
+         * These are what needs to be saved. Taps keep at most one entry per number; readers still
+         * collapse entries by number.
+         */
         public final List<ContactNumber> selectedContacts = new ArrayList<>();
         /**
          * Null means not loaded yet; both the adapter's delegate and onCreate test for it.
